On the insurance landing page the toolbar changes mode at a scroll distance that depends on screen density. Pixel dimensions and pixel scroll offsets are both scaled by density again, while the status-bar height is not, so on dense screens the switch comes too early. When the banner can scroll less than that distance, the toolbar may never switch, even fully collapsed.

The toolbar should switch once the banner has really scrolled by the toolbar height plus the status-bar height, or when it is fully collapsed if that comes first. The two modes themselves, and the other pages, should behave as they do now.

The insurance branch of `onOffsetChanged` decides between toolbar mode 1 and mode 2 by comparing how far the app bar has moved with a threshold. The comparison itself is sound, but the two sides are not in the same unit. `getDimension` already returns pixels, because the resource system applies density when it resolves a dimension, yet the result is multiplied by `density` again. `verticalOffset` also arrives in pixels, and it goes through `dpToPx`, which by its name and the surrounding comment probably multiplies by density too.

If every term were scaled equally, the error would cancel out. It does not, because `ViewUtils.getStatusBarHeight` is added unscaled. It is added to values meant as pixels, so it very likely returns pixels; that is the one assumption about a helper that I still want to confirm. The effect is that the status bar counts for only a fraction of its height on a dense screen, and the toolbar switches before the banner has moved by the full toolbar and status-bar height.

Take a toolbar dimension that resolves to 150 pixels, a status bar of 60 and a density of 3. At present `toolbarHeight` becomes 450 and the threshold 510. An offset of -170 is converted to a magnitude of 510, so mode 1 is chosen after only 170 pixels of movement. With everything kept in pixels the threshold is 210: -170 gives mode 2, -209 still gives mode 2, and -210 gives mode 1. At density 1 the two calculations agree, which is why the fault is easy to miss on a low-density device.

The banner height plays no real part either. `expandedHeight` is computed, then `visibleToolbarHeight` is taken as `expandedHeight` minus the toolbar and status bar, and then the comparison subtracts that from `expandedHeight` again. What remains is just toolbar plus status bar. I drop the banner lookup and state the sum directly. I did consider whether the banner height was meant to matter, for instance switching when only a toolbar's worth of banner is left, but that would be a different design, and the comment beside the code describes the sum as the threshold.

Scaling the status bar as well would also make the units consistent, but it would leave three needless multiplications and a misleading `dpToPx` call on a pixel value. Working in plain pixels is simpler and avoids the extra truncation. `getDimensionPixelOffset` truncates the same way as the existing `(int)` cast on `getDimension`, so density 1 keeps its exact threshold.

Correcting the unit pushes the switch point further out on dense screens, and that exposes a second weakness. Nothing relates the threshold to how far the bar can actually move. Suppose the total scroll range is 180 with the same 150 and 60. At density 1 today the fully collapsed bar stops at 180, below 210, and stays in mode 2. At density 3 today it does switch, at 170, so a bare unit fix would lose mode 1 there altogether. Limiting the threshold to `getTotalScrollRange` makes it 180, and both densities reach mode 1 when the bar is fully collapsed.

The cap needs care when the range is 0, which can happen before the bar has any scrollable content measured. A threshold of 0 would make an offset of 0 satisfy the `>=` and select mode 1 for a bar that has not moved. So the range only limits the threshold when it is positive; otherwise the plain sum stands and offset 0 gives mode 2, as it does now with any positive toolbar height.

I also thought about remembering the last mode and calling `setToolbarMode` only when it changes. I leave that out: if the fragment ever sets the mode elsewhere, a remembered value would go stale and the toolbar could stick. The call therefore still happens on every offset change. The calculation moves into a small private helper so the branch reads as a single decision, and the bare 1 and 2 get names. The `Context` import has no further use here, and the header comment needs to describe the new rule. The constructor keeps its signature, so the insurance page passing type 2 and the dashboard passing type 0 need no change.

Tests should pin the boundary at a density above 1: one pixel short of the sum gives mode 2 and the exact sum gives mode 1. They should also cover a range shorter than the sum, where full collapse gives mode 1 and one pixel less gives mode 2, and a range of 0 at offset 0, which must give mode 2. Running the first case at two densities with the same pixel heights would guard directly against scaling creeping back in.

@@ -2,11 +2,10 @@
  * Reacts to AppBarLayout scroll offsets for one of three fragments; type picks the fragment and
  * the cast applied to fragment. Type 0 gates pull-to-refresh on the dashboard. Type 1 sets a fixed
  * app-bar elevation on the FX landing page. Any other type switches the insurance toolbar mode
- * once enough of the banner has scrolled away.
+ * once the banner has scrolled by the toolbar height plus the status-bar height, or is fully
+ * collapsed if that comes first. Offsets and heights are all in pixels.
  */
 package com.lorsatix.dashboard.ui.dashboard;
-
-import android.content.Context;
 
 import androidx.core.view.ViewCompat;
 
@@ -21,6 +20,10 @@
 
 // type selects which fragment this listener serves
 public final class AppBarOffsetDispatcher implements AppBarLayout.OnOffsetChangedListener {
+	// Insurance toolbar modes: before and after the banner has scrolled past the switch offset.
+	private static final int TOOLBAR_MODE_SCROLLED = 1;
+	private static final int TOOLBAR_MODE_BANNER = 2;
+	
 	public final int type;
 	public final DaggerFragment fragment;
 	
@@ -50,31 +53,11 @@
 		}
 		default: {
 			final InsuranceLandingFragment fragment = (InsuranceLandingFragment) this.fragment;
-            fragment.getClass();
-			Context appBarContext = appBarLayout.getContext();
-            int expandedHeight = (int)
-					(fragment.getResources().getDimension(com.lorsatix.insurancedetails.R.dimen.banner_image_height) *
-							appBarContext.getResources().getDisplayMetrics().density);
-			Context toolbarContext = appBarLayout.getContext();
-			int toolbarHeight = (int) (fragment.getResources()
-					.getDimension(com.lorsatix.insurancedetails.R.dimen.toolbar_height) *
-					toolbarContext.getResources().getDisplayMetrics().density);
-			// expandedHeight minus this value equals toolbarHeight plus the status-bar height,
-			// which is the threshold used below.
-			int visibleToolbarHeight = expandedHeight - (toolbarHeight +
-					ViewUtils.getStatusBarHeight(appBarLayout.getContext()));
-
-			// verticalOffset is passed through dpToPx before the comparison. Example:
-			// toolbarHeight 150 and a status bar of 60 give a threshold of 210, so a converted
-			// offset of magnitude 210 or more selects mode 1 and smaller ones select mode 2.
-			boolean scrollEnabled =
-					(Math.abs(ViewUtils.dpToPx(verticalOffset, appBarLayout.getContext())) >=
-							(expandedHeight - visibleToolbarHeight));
-            if (scrollEnabled) {
-                fragment.binding.insuranceToolbar.setToolbarMode(1);
-            } else {
-                fragment.binding.insuranceToolbar.setToolbarMode(2);
-            }
+			// verticalOffset is already in pixels, so it is compared without any conversion.
+			boolean scrolledAway =
+					Math.abs(verticalOffset) >= getToolbarSwitchOffset(fragment, appBarLayout);
+			fragment.binding.insuranceToolbar.setToolbarMode(
+					scrolledAway ? TOOLBAR_MODE_SCROLLED : TOOLBAR_MODE_BANNER);
 			return;
 		}
 		}
@@ -84,4 +67,21 @@
 		this.type = type;
 		this.fragment = fragment;
 	}
+	
+	/**
+	 * Returns the scroll distance in pixels at which the insurance toolbar changes mode. Example:
+	 * a toolbar of 150 and a status bar of 60 give 210, or 180 if the bar can only scroll by 180.
+	 */
+	private static int getToolbarSwitchOffset(InsuranceLandingFragment fragment,
+			AppBarLayout appBarLayout) {
+		// Dimension resources resolve to pixels, with the density already applied.
+		int toolbarHeight = fragment.getResources().getDimensionPixelOffset(
+				com.lorsatix.insurancedetails.R.dimen.toolbar_height);
+		int switchOffset = toolbarHeight +
+				ViewUtils.getStatusBarHeight(appBarLayout.getContext());
+		int scrollRange = appBarLayout.getTotalScrollRange();
+		// A range of 0 means the bar cannot scroll (yet); capping to it would make an
+		// unmoved bar count as scrolled away.
+		return scrollRange > 0 ? Math.min(switchOffset, scrollRange) : switchOffset;
+	}
 }
